In the reading lists, two things are shown only as pictures: the marker on the chosen row, and the filled stars of a rating. Neither has any text a screen reader could speak from this code, so a blind user cannot tell which row was opened last or how highly an item is rated.

Give both a spoken description in Chinese: the marker should say that its row is selected, and the rating should say how many stars are filled out of five, including when none are. What appears on screen, the remembered selection and the way rows are created and tapped should stay the same.

The rows carry two pieces of information that exist only as graphics. One is the selection marker, a child view with the id selector, which is switched to visible when a row is the chosen one. The other is the star rating, where the loop gives the first few children of the rating layout a solid star background. Titles and info lines are text views, so an accessibility service already has something to speak for them. A background drawable or a visibility change gives it nothing.

The cause is simply that the code stops at the visual part. Each row builder finishes with the same statement, which finds the marker and calls setVisibility with View.VISIBLE, and the tap handler does the same for the tapped row. The star loop calls setBackgroundResource and moves on. Nowhere in these lines is a content description set, and the layouts probably do not supply one either, though that is worth a quick look, because a description set from code would replace it.

For the marker I put the description on the marker view itself and not on the row. A description on the whole row would normally be spoken in place of the texts inside it, so I would have to rebuild title, info and content into one string and keep that in step with every layout. Describing only the marker lets the service combine it with the texts already there. It also follows visibility for free: when the tap handler sets a marker to View.GONE, that view leaves the accessibility tree and its description goes with it, so the hiding loop needs no counterpart.

Calling setSelected on the row is the obvious alternative, and I decide against it. The selected state is passed down to child views, where it can switch state-dependent colours or start a marquee in a text view. The request is for nothing to change on screen, and a content description cannot affect drawing.

Since showing the marker now takes two steps, I want it in one place. The statement appears in four row builders and once more in the tap handler; if one of them gained the description and another did not, a row might be announced after a tap but stay silent when the list is built again. A small private helper that takes the row, describes the marker and makes it visible covers all five. The builders still call it only when showSelected is true, so an unselected row keeps whatever state its layout gives it.

For the stars, the description goes on the rating layout, after the loop, using the count that has just been drawn. Speaking the value after clamping matters: a listener should hear what a sighted user sees, not a raw number beyond the scale. The clamp currently reads as greater than 4 becomes 5. The spoken text needs the same upper limit, so I give it a name and write the clamp as greater than the limit becomes the limit. For whole numbers this is identical, because the only value treated differently by the comparison is 5, and it ends as 5 either way.

Take a count of 7. Today it is clamped to 5, five children get the solid star, and nothing is available to speak. With the change the same five are filled and the layout is described as 星级：5星，满分5星. A count of 3 still fills three and is described as 星级：3星，满分5星. For the marker, a row built with showSelected true today shows a view without words; afterwards the same view is visible and described as 已选中.

The low end needs a little care. A negative count skips the loop entirely, so no star is filled, but putting it straight into the sentence would announce minus two stars. I raise it to zero in the wording only and leave the loop alone. Zero is spoken as zero stars and not left silent, because an empty row of stars is also something a sighted user can see.

Nothing changes for callers. The fragment that builds the list calls getView with a type, the parent, a record and an index, then hands the view back through doClickOfItem, and both signatures stay as they are. The index is still saved under the same preference key right after the marker is shown. The new wording lives in this class as Chinese text, which is probably the language of the lists; moving it to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

A test should inflate a rated row with counts of -2, 0, 3, 5 and 7 and check both the number of solid stars and the description, so that the two cannot drift apart. A second should build a selected row of each layout and check that its marker is visible and described. A third should tap one row after another and confirm that only the last one has a visible marker, since that is what keeps earlier rows from being announced as selected. How the pieces are joined into one utterance is up to the screen reader, so I would listen to that once on a device.

@@ -37,6 +37,16 @@
     public static final String SP_POS_PREFIX = "com.branovia.com.m.cet.reading.IP";
 
     /**
+     * Highest star rating a row can show; larger ratings are drawn and spoken as this one.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * What a screen reader says for the selection marker, which is otherwise only a graphic.
+     */
+    private static final String SELECTED_DESCRIPTION = "已选中";
+
+    /**
      * Every view returned by getView, in creation order, so that doClickOfItem can reset all the
      * selection markers.
      */
@@ -92,7 +102,7 @@
         ((TextView) view.findViewById(R.id.info)).setText(mInfo.getInfo());
         ((TextView) view.findViewById(R.id.content)).setText(mInfo.getContent());
 
-        if (showSelected) view.findViewById(R.id.selector).setVisibility(View.VISIBLE);
+        if (showSelected) showMarker(view);
         return view;
     }
 
@@ -100,7 +110,7 @@
         View view = mInflater.inflate(R.layout.item_fragment_reading_t1, parent, false);
         ((TextView) view.findViewById(R.id.title)).setText(mInfo.getTitle());
         ((TextView) view.findViewById(R.id.info)).setText(mInfo.getInfo());
-        if (showSelected) view.findViewById(R.id.selector).setVisibility(View.VISIBLE);
+        if (showSelected) showMarker(view);
         return view;
     }
 
@@ -113,7 +123,7 @@
             view.findViewById(R.id.info).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.info)).setText(mInfo.getInfo());
         }
-        if (showSelected) view.findViewById(R.id.selector).setVisibility(View.VISIBLE);
+        if (showSelected) showMarker(view);
         return view;
     }
 
@@ -131,16 +141,38 @@
         } catch (Exception e) {
         }
 
-        // Ratings above 4 are clamped to 5, so "7" fills five stars, "3" fills three and a
-        // negative value fills none; the rating layout must hold at least five child views.
-        if (starCount > 4) starCount = 5;
+        // Ratings above MAX_STARS are clamped to it, so "7" fills five stars, "3" fills three and
+        // a negative value fills none; the rating layout must hold at least MAX_STARS child views.
+        if (starCount > MAX_STARS) starCount = MAX_STARS;
 
         for (int i = 0; i < starCount; i++) {
             star.getChildAt(i).setBackgroundResource(R.drawable.star_solid);
         }
-
-        if (showSelected) view.findViewById(R.id.selector).setVisibility(View.VISIBLE);
-        return view;
+        // The stars are only backgrounds, so the rating is also given as text for screen readers.
+        star.setContentDescription(describeStars(starCount));
+
+        if (showSelected) showMarker(view);
+        return view;
+    }
+
+    /**
+     * Spoken form of a rating that is already clamped to MAX_STARS. It names the number of stars
+     * that are filled on screen, so a negative rating is spoken as 0 stars.
+     */
+    private String describeStars(int starCount) {
+        int filled = Math.max(starCount, 0);
+        return "星级：" + filled + "星，满分" + MAX_STARS + "星";
+    }
+
+    /**
+     * Shows the selection marker of a row and gives it a text for screen readers. The text sits on
+     * the marker and not on the row, so the title and info are still read out, and hiding the
+     * marker silences it as well.
+     */
+    private void showMarker(View row) {
+        View marker = row.findViewById(R.id.selector);
+        marker.setContentDescription(SELECTED_DESCRIPTION);
+        marker.setVisibility(View.VISIBLE);
     }
 
     public void doClickOfItem(String type,View v, ReadingInfo.DataEntity dataItem, int index) {
@@ -150,7 +182,7 @@
         for (View vi : viewRecords) {
             vi.findViewById(R.id.selector).setVisibility(View.GONE);
         }
-        v.findViewById(R.id.selector).setVisibility(View.VISIBLE);
+        showMarker(v);
         // Saves the index so that getView marks this row again the next time a list of this type
         // is built.
         SPU.setIntPreference(mCtx, SP_POS_PREFIX + type, index);
